Double jumps have no rate limit. As soon as a player is back over a solid block, flight is allowed again, so the very next press of the jump key gives another full launch. Players can chain launches back to back to travel far and fast, and server owners cannot slow this down short of lowering the power for everyone. Server owners should be able to set a minimum wait in seconds between two launches of the same player with a `DoubleJumpCooldown` config entry. Leaving it unset must keep today's unlimited behaviour.

Today the plugin arms a double jump in `onMove`. It fires whenever a non-creative player with the `doublejump` permission, who is not flying, moves to a spot whose block one below is not air. It calls `setAllowFlight(true)` and schedules a revoke 20 ticks later, replacing any revoke already pending for that name. `onToggleFlight` then turns the resulting toggle into a launch. It tells the NoCheatPlus handler if there is one, takes flight away again, sets the velocity and cancels the event. Nothing between those two handlers remembers that a launch just happened. The next move over solid ground arms the player again, and the next jump key press launches them again.

So the only limit on how often someone can launch is how quickly they get back over a block. On stairs, slabs, or anywhere the ground stays within a block of the feet, that can be nearly immediate. The launch is strong: with power 1.5 the horizontal look direction is scaled by 3 and the upward speed is 1.5. Chained launches are therefore a fast way to move, and the only knob the owner has today is `DoubleJumpPower`, which weakens every jump rather than limiting how often they happen.

I want a per-player cooldown read from the config at enable time, next to `power`. I read `DoubleJumpCooldown` as a double in seconds because that is how an owner thinks about it, and turn it into milliseconds once. I clamp it at zero with `Math.max`, so a negative value cannot do anything strange. `getDouble` on a missing key gives 0.0, so an existing config without the key gets `cooldownMillis` of 0. That means no cooldown, and behaviour is exactly as today. Nothing in the stored config format changes, only an optional key is understood.

Bookkeeping is a `Map<String, Long>` from player name to the wall-clock time of the last launch. It is keyed by name like the existing `tasks` map, so both follow the same convention. I use `System.currentTimeMillis()` rather than counting ticks, because checking elapsed time is a single subtraction and needs no scheduler task per jump. A scheduled task per launch would be the pattern the code already uses for the flight window. But that would add more cancel and replace logic for something that only needs a timestamp comparison. I record the time only when `cooldownMillis` is positive, so with the feature off the map stays empty and the check is a single failed lookup.

The check lives in one private helper, `isCoolingDown`. It returns true while the elapsed time is strictly less than the cooldown. Once the time is up it removes the entry and returns false. That keeps the map from slowly filling with names of players who jumped once long ago. Entries of players who log off mid-cooldown linger only until that name is next checked. `onDisable` clears the map alongside the other teardown.

The main place to enforce it is `onMove`. I add `!isCoolingDown(...)` to the condition after the permission check, so a player who is waiting is simply not given flight. Their jump key then does an ordinary jump instead of producing a toggle-flight event. This matters more than blocking the launch itself. If flight were still granted and only the launch refused, the player would get a toggle, have it cancelled, and feel a stutter on every jump during the cooldown. The launch already calls `setAllowFlight(false)`, so after a launch there is no armed window left to misuse. The old pending revoke for that name is still in `tasks` and will run as before, which is harmless.

I still guard `onToggleFlight`. A toggle can arrive while the player is cooling down if flight was allowed by something other than this plugin's window. In that case I do what the launch path already does to flight: set allow and flying to false and cancel the event. I return before calling `ncp.allowDoubleJump` and before setting the velocity, so NoCheatPlus is not told to exempt a launch that never happens. The timestamp is written only at the end of a real launch.

An example with `DoubleJumpCooldown: 2.5` gives `cooldownMillis` of 2500. A player launches at time 1000. At time 2000 they are back on the ground. Today `onMove` would grant flight and a jump press would launch them again. With the cooldown, 2000 − 1000 = 1000 is below 2500, so no flight is granted and they just hop. At time 3600 the difference is 2600. That is not below 2500, so the entry is removed, `onMove` arms them, and the next press launches them and stores 3600.

With the key absent, `cooldownMillis` is 0 and nothing is ever stored. `isCoolingDown` always finds no entry and returns false, so both handlers behave exactly as now: every landing re-arms and every toggle launches. Creative players and players without the permission are untouched either way, because the new checks sit inside the existing conditions.

The class header comment says every toggle-flight attempt becomes a launch. That is no longer true during a cooldown, so I add a sentence there about the optional wait and the fact that a toggle during it is cancelled without a launch. The new fields get short doc comments stating the unit and that zero disables the feature.

A test should pin down several things. With no key set, two launches in a row both apply velocity. With a cooldown set, a second toggle right after a launch is cancelled with flight turned off and no velocity applied, and a move over a solid block during the cooldown does not allow flight. Once the cooldown has passed, a move over ground allows flight again. After `onDisable`, the cooldown state is gone.

@@ -3,7 +3,9 @@
  * allows flight, and the resulting toggle-flight attempt is cancelled and turned into a launch.
  * The move handler and its scheduled revoke share the tasks map, which keeps one pending revoke
  * per player name. When NoCheatPlus is loaded, each launch also goes to the handler so the
- * survival-fly check is suspended.
+ * survival-fly check is suspended. An optional cooldown keeps a player from being armed again
+ * until enough time has passed since their last launch; a toggle during it is cancelled without
+ * a launch.
  */
 package com.QualeTor;
 
@@ -25,12 +27,18 @@
     private NoCheatPlusHandler ncp;
     private static DoubleJump4NCPPlugin instance;
     private double power;
+    /** Minimum time between two launches of the same player, in milliseconds; 0 disables it. */
+    private long cooldownMillis;
+    /** Player name to the time of that player's last launch, only filled while a cooldown is set. */
+    private Map<String, Long> lastJumps = new HashMap<>();
 
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
         // Read only at enable, and this value scales both parts of the launch velocity.
         power = getConfig().getDouble("DoubleJumpPower");
+        // Seconds in the config; a missing or non-positive value leaves launches unlimited.
+        cooldownMillis = Math.max(0L, (long) (getConfig().getDouble("DoubleJumpCooldown") * 1000.0));
         if (getServer().getPluginManager().getPlugin("NoCheatPlus") != null) {
             getServer().getLogger().info(ChatColor.YELLOW + "NoCheatPlus found, hooking into to NoCheatPlus!");
             ncp = new NoCheatPlusHandler();
@@ -46,6 +54,7 @@
                 player.setAllowFlight(false);
             }
         }
+        lastJumps.clear();
         if (ncp != null) {
             ncp.tasks = null;
         }
@@ -56,6 +65,13 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onToggleFlight(PlayerToggleFlightEvent event) {
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE && event.getPlayer().hasPermission("doublejump")) {
+            if (isCoolingDown(event.getPlayer())) {
+                // Still waiting since the last launch: swallow the toggle without launching.
+                event.getPlayer().setAllowFlight(false);
+                event.getPlayer().setFlying(false);
+                event.setCancelled(true);
+                return;
+            }
             if (ncp != null) {
                 ncp.allowDoubleJump(event.getPlayer());
             }
@@ -66,6 +82,9 @@
             event.getPlayer().setVelocity(
                     event.getPlayer().getLocation().getDirection().multiply(2.0 * power).setY(1.0 * power));
             event.setCancelled(true);
+            if (cooldownMillis > 0) {
+                lastJumps.put(event.getPlayer().getName(), System.currentTimeMillis());
+            }
         }
     }
 
@@ -79,7 +98,8 @@
     public void onMove(PlayerMoveEvent event) {
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE
                 && event.getTo().clone().subtract(0.0, 1.0, 0.0).getBlock().getType() != Material.AIR
-                && !event.getPlayer().isFlying() && event.getPlayer().hasPermission("doublejump")) {
+                && !event.getPlayer().isFlying() && event.getPlayer().hasPermission("doublejump")
+                && !isCoolingDown(event.getPlayer())) {
             if (tasks.containsKey(event.getPlayer().getName())) {
                 // Cancelling the earlier revoke restarts the window, so a player who keeps moving
                 // on ground keeps flight allowed.
@@ -97,6 +117,22 @@
         }
     }
 
+    /**
+     * Whether the player launched less than the configured cooldown ago. Expired entries are
+     * dropped here so the map only holds players who are actually waiting.
+     */
+    private boolean isCoolingDown(Player player) {
+        Long last = lastJumps.get(player.getName());
+        if (last == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - last < cooldownMillis) {
+            return true;
+        }
+        lastJumps.remove(player.getName());
+        return false;
+    }
+
     public static DoubleJump4NCPPlugin getInstance() {
         return instance;
     }
